The service-backed overlay silently throws away every position, scale, visibility and drag-shadow request made while the mouse UI service is not running. When the service does come up, for example after the user enables it or after the system restarts it, the pointer shows stale defaults until the next change of each property arrives. It may sit at the wrong spot, at the wrong size, or hidden when it should be shown. The overlay should keep the latest requested state and bring any newly running service instance up to date with it. A reset pointer or a released overlay must not bring old values back.

Today every override reads `MouseUiService.instance` and forwards the call only when that reference is non-null. When it is null, the call does nothing, and the header comment says so openly. These calls are deltas. `setScale` is sent when the scale changes, `setVisible` when visibility flips, and `updatePosition` when the pointer moves. A dropped call is therefore never sent again. A service that starts later, or a new instance that replaces one the system killed, only hears about properties that happen to change after it exists. The overlay is left out of step with what the rest of the controller believes it shows.

Here is a concrete case. `setScale(1.5f)` and `updatePosition(100, 200)` arrive while no service runs, then the service starts and `setVisible(true)` arrives. Under the present lines the service receives only `setVisible(true)`. It shows the pointer at whatever scale and position it begins with, until the user moves the mouse or changes the scale. Under the new lines, the first call that finds the new instance first sends scale 1.5, then position (100, 200), then visible true. The pointer appears correct from the start.

The fix is to remember the latest value of each forwarded property and replay them once per service instance. I keep `hasPosition` with `lastX` and `lastY`, plus boxed `lastScale`, `lastVisible` and `lastDragShadow`. A null box, or `hasPosition` false, means the value was never requested, so the replay leaves that property alone rather than inventing a default. A private helper compares the instance it is given with the one that last received the full state. If they differ, it records the new one, sends scale, position, drag shadow and visibility in that order, and returns true. Visibility goes last so the pointer becomes visible only after its size and place are right.

Each setter records its value first and then calls the helper. If the helper returned true, the replay already carried the value just recorded, so the setter skips its own forward. That avoids sending the same `setPosition` or `showDragShadow` twice in a row to a fresh instance. If it returned false, the setter forwards as before, so the steady-state path to an already synced service is unchanged. I considered replaying only inside `createViews`, since that is where the controller starts. But a service instance can also appear later without `createViews` running again, for instance after the user grants the accessibility permission. Comparing instances on every call covers both paths.

`createViews` needs its own handling. When a service runs, it calls `startController`, which probably builds or rebuilds the service's views. Any state the service held before that may not survive. So after `startController` I clear the synced marker and call the helper, which forces a full replay onto the freshly started controller even when the instance itself did not change. The branch for a missing service is untouched: it still asks to enable the accessibility service except on API level R. The comment above it gets the extra sentence about the replay.

Holding the synced instance strongly would keep a destroyed service object alive until the next instance shows up or the overlay is released. An accessibility service is not something to leak. So the marker is a `WeakReference`, which needs one new import from `java.lang.ref`. The comparison uses identity on `get()`. A collected reference yields null, which never equals a live instance, so a replacement service is always treated as new.

Two operations must not bring stale values back. `resetPointer` probably returns the pointer to a default spot inside the service. If the old position were still remembered, the next new instance would get the pre-reset coordinates. So `resetPointer` clears `hasPosition`, syncs a new instance if there is one (now without the position), and then forwards the reset as it does today. `release` shuts the service down as before and then forgets everything: the weak marker and all remembered values. A later session through `createViews` starts clean and does not replay a visibility or scale from an overlay that was torn down.

Callers see no signature change. `ScreenController` still constructs the class with a context when `supportsOverlayService()` is true, and `DeskDockService` still checks that static method. Neither changes. The only difference a caller can notice is the intended one: a service that starts after requests were made now receives them. The header comment currently claims such calls are dropped, so it has to describe the remembering and replay instead. Its remark that no override calls the parent stays true.

Edge cases follow from the code. With no service ever running, the setters only update fields and nothing is forwarded, exactly as before apart from the bookkeeping. When a value arrives that was never requested before, the replay simply includes it. Boxing means `setScale`, `showDragShadow` and `setVisible` unbox when replayed. That is safe because the helper checks for null first. Everything runs on whatever thread the callers already use, so no new synchronisation is added. The existing code also reads the static instance without any.

A test should pin down several behaviours. Values set with no instance present reach a mock service, in scale, position, drag shadow, visibility order, on the first call after it appears, and that triggering call is not sent twice. A second call to the same instance forwards normally without a replay. A different instance gets a full replay. `createViews` with a running service replays after `startController`. After `resetPointer` the old position is not replayed to a new instance. After `release` nothing is replayed at all.

@@ -1,8 +1,9 @@
 /*
  * Forwards each overlay call to the running MouseUiService instead of drawing windows itself.
- * Every method reads the static instance at call time and does nothing when it is null, so calls
- * made before the service runs are dropped. No override calls the parent, so the parent's view
- * fields stay unused.
+ * Every method reads the static instance at call time. The latest position, scale, visibility and
+ * drag shadow state are remembered, so requests made while no service runs are not lost: they are
+ * replayed once a new service instance appears, or when its controller starts. No override calls
+ * the parent, so the parent's view fields stay unused.
  */
 package com.obvivik.deskdock.manager;
 
@@ -11,12 +12,28 @@
 
 import com.obvivik.deskdock.MouseUiService;
 
+import java.lang.ref.WeakReference;
+
 public class ServiceOverlayUi extends OverlayUi {
 
     /**
      * Kept here because the parent's context field is private.
      */
     private Context context;
+
+    /**
+     * Service instance that last received the full remembered state, held weakly so a destroyed
+     * service is not kept alive.
+     */
+    private WeakReference<MouseUiService> syncedService;
+
+    // Latest requested state; null (or hasPosition false) means never requested.
+    private boolean hasPosition;
+    private int lastX;
+    private int lastY;
+    private Boolean lastDragShadow;
+    private Float lastScale;
+    private Boolean lastVisible;
 
     public ServiceOverlayUi(Context context) {
         super(context);
@@ -30,8 +47,11 @@
 
     @Override
     public void updatePosition(int x, int y) {
+        lastX = x;
+        lastY = y;
+        hasPosition = true;
         MouseUiService service = MouseUiService.instance;
-        if (service != null) {
+        if (service != null && !syncService(service)) {
             // forward position to service
             service.setPosition(x, y);
         }
@@ -39,8 +59,9 @@
 
     @Override
     public void showDragShadow(boolean visible) {
+        lastDragShadow = visible;
         MouseUiService service = MouseUiService.instance;
-        if (service != null) {
+        if (service != null && !syncService(service)) {
             // forward status to service
             service.showDragShadow(visible);
         }
@@ -48,8 +69,9 @@
 
     @Override
     public void setScale(float scale) {
+        lastScale = scale;
         MouseUiService service = MouseUiService.instance;
-        if (service != null) {
+        if (service != null && !syncService(service)) {
             // forward size to service
             service.setScale(scale);
         }
@@ -57,8 +79,9 @@
 
     @Override
     public void setVisible(boolean visible) {
+        lastVisible = visible;
         MouseUiService service = MouseUiService.instance;
-        if (service != null) {
+        if (service != null && !syncService(service)) {
             // forward visibility to service
             service.setVisible(visible);
         }
@@ -67,11 +90,14 @@
     @Override
     public void createViews() {
         MouseUiService service = MouseUiService.instance;
-        // A running service starts its controller. Otherwise the service is asked to enable,
-        // except on API level R, where nothing happens.
-        if (service != null)
+        // A running service starts its controller and then receives the remembered state.
+        // Otherwise the service is asked to enable, except on API level R, where nothing happens.
+        if (service != null) {
             service.startController();
-        else {
+            // a freshly started controller gets the full remembered state
+            syncedService = null;
+            syncService(service);
+        } else {
             if (Build.VERSION.SDK_INT != Build.VERSION_CODES.R)
                 MouseUiService.enableAccessibilityService(context);
         }
@@ -82,12 +108,41 @@
         MouseUiService service = MouseUiService.instance;
         if (service != null)
             service.shutDown();
+        // a released overlay starts clean, nothing is replayed into a later session
+        syncedService = null;
+        hasPosition = false;
+        lastDragShadow = null;
+        lastScale = null;
+        lastVisible = null;
     }
 
     @Override
     public void resetPointer() {
         MouseUiService service = MouseUiService.instance;
-        if (service != null)
+        // the old position must not be replayed over a reset pointer
+        hasPosition = false;
+        if (service != null) {
+            syncService(service);
             service.resetPointer();
+        }
+    }
+
+    /**
+     * Sends the remembered state to a service instance that has not received it yet. Returns true
+     * when it did, since the replay already holds the caller's latest request.
+     */
+    private boolean syncService(MouseUiService service) {
+        if (syncedService != null && syncedService.get() == service)
+            return false;
+        syncedService = new WeakReference<>(service);
+        if (lastScale != null)
+            service.setScale(lastScale);
+        if (hasPosition)
+            service.setPosition(lastX, lastY);
+        if (lastDragShadow != null)
+            service.showDragShadow(lastDragShadow);
+        if (lastVisible != null)
+            service.setVisible(lastVisible);
+        return true;
     }
 }
